When a data segment is written, the rule deciding whether a header field still needs its default is spelled out separately for each of six fields. State that rule once, so the fields cannot drift apart. The written output must stay exactly the same.

Before the record goes out, write looks at SEGNAM, MANDT, DOCNUM, SEGNUM, PSGNUM and HLEVEL in turn and supplies a default only where the mapping has left the field blank. Each of the six conditions repeats the same nested expression, StringUtils.isBlank around getCHAR, with only the field name differing. The policy is a single one, as the comment above it says, but the code holds six copies. Someone refining what counts as unset would have to find them all, and missing one would treat that field differently from the rest.

I want a small private predicate that takes the field name and answers whether the field is still blank. The tempting next step is a helper that also assigns the default, reducing each field to one call. I decide against it because the defaults are not uniform: the SEGNUM, PSGNUM and HLEVEL accessors return int, while the native name is a String. One helper would need a common parameter type or several variants, and could pick a different setValue overload than today. It would also work out getSapClient even when MANDT is already filled. Leaving the setValue calls inside their if statements avoids both.

Take a SEGNAM already holding E1EDK01: isBlank gives false now, the predicate gives false too, and the value is kept. Take a DOCNUM of only spaces: both forms give true, and setValue receives getDocnum(). The fields are still checked in the same order, and each default is still fetched only after its own check succeeds.

No caller has to change, since the predicate is private and write keeps its signature. getCHAR probably declares no checked exception; that needs checking, because the predicate declares none either. A useful test fills some of the six fields, leaves the others blank, and pins down that the filled ones survive while each blank one gets its own default, including a segment where all six are blank.

@@ -53,28 +53,28 @@
   {    
     // A value the mapping has already set is kept, and only blank fields get defaults, so the
     // defaults must be applied here, just before the superclass writes the record.
-    if (StringUtils.isBlank(getCHAR(SEGNAM_NAME)))
+    if (isHeaderFieldBlank(SEGNAM_NAME))
     {
       setValue(SEGNAM_NAME, getNativeName());
     }
-    if (StringUtils.isBlank(getCHAR(MANDT_NAME)))
+    if (isHeaderFieldBlank(MANDT_NAME))
     {
       // The client comes from the execution properties held by the shared environment.
       setValue(MANDT_NAME, getEnvironment().getSapClient());
     } 
-    if (StringUtils.isBlank(getCHAR(DOCNUM_NAME)))
+    if (isHeaderFieldBlank(DOCNUM_NAME))
     {
       setValue(DOCNUM_NAME, getDocnum());
     }
-    if (StringUtils.isBlank(getCHAR(SEGNUM_NAME)))
+    if (isHeaderFieldBlank(SEGNUM_NAME))
     {
       setValue(SEGNUM_NAME, getSegnum());
     }
-    if (StringUtils.isBlank(getCHAR(PSGNUM_NAME)))
+    if (isHeaderFieldBlank(PSGNUM_NAME))
     {
       setValue(PSGNUM_NAME, getPsgnum());
     }
-    if (StringUtils.isBlank(getCHAR(HLEVEL_NAME)))
+    if (isHeaderFieldBlank(HLEVEL_NAME))
     {
       setValue(HLEVEL_NAME, getHlevel());
     } 
@@ -155,6 +155,14 @@
       && (initiator.length() >= Math.min(30, getBuffer().length) || getBuffer()[initiator.length()] <= ' ');
   }
 
+  /**
+   * Tells whether the mapping has left the given header field blank, so that write must default it.
+   */
+  private boolean isHeaderFieldBlank(String fieldName)
+  {
+    return StringUtils.isBlank(getCHAR(fieldName));
+  }
+
   public int getSegnum()
   {
     return _segnum;
